After a tap on the background, the promo screen shows a spinner and waits for the interstitial to report back. Nothing limits that wait. If no callback ever arrives, the spinner keeps running until the user happens to press back, and the screen gives no hint of what went wrong. Taps during the wait are also not ignored: each one logs again, re-registers the callbacks and asks for another load.

The wait should end on its own after a fixed time, with the same error toast a failed load shows. Background taps during a pending wait should be ignored completely.

Today a background tap goes through `onBgClick`. If `ClickGuard.isClick()` accepts it, the handler calls `showInterstitialAd` and then logs a share event. `showInterstitialAd` logs an error-style event and shows the `circle_progress_bar` spinner. It creates the `AdConfig` if there is none yet, registers a `Callback2` and calls `load`. Three of the four callback methods hide the spinner. `hide` moves on to `MainActivity`, and the error callback shows the `ar_` toast. The spinner ends only when one of those callbacks arrives, or when the user presses back while it is running.

That is the gap. Nothing covers the case where the ad layer never answers. This can happen on a slow network, if the SDK swallows a request, or if `load` is waiting on something that never completes. The user then sees a spinner that never stops. Back does rescue them, but only because `onBackPressed` happens to check `isRunning()`. A user who does not think of pressing back stays stuck on a promotional screen with a spinner going. The screen should end the wait by itself after a reasonable time and tell the user the same way a real load error does.

The second weakness is related. `ClickGuard.isClick()` is a short debounce, judging by its name and how it is used. It does not know whether a request is already pending. A second tap a couple of seconds into the wait passes the guard. `showInterstitialAd` then runs again: another log event, `show()` on the spinner again, a new `Callback2` registered, another `load`, and another share event from `onBgClick`. One user flow ends up producing two or more sets of analytics events and overlapping load requests. Once there is an explicit "waiting" state, ignoring taps while it is set costs almost nothing, and it makes the timeout well defined: one wait, one timer.

I model this as a small piece of state on the activity. A boolean says a request is pending, and a second boolean records that the pending request timed out. A `Handler` on the main looper holds a single `Runnable` that runs the timeout handling. Two helpers manage this state. One begins a wait: it sets the pending flag, clears the timed-out flag, removes any earlier post of the runnable and posts it again with the delay. The other ends a wait: it clears the pending flag and removes the runnable. Keeping this in helpers matters because there are several exits. Every callback that hides the spinner, a back press that cancels the spinner, and `onDestroy` must all end the wait the same way.

I considered using the spinner itself as the state, since `onBackPressed` already asks it `isRunning()`. That would tie the tap guard and the timeout to a view's animation state, which is harder to reason about and to test. An explicit flag on the activity is clearer, and the existing back-press check can stay as it is. I also considered a timeout inside `AdConfig`. That class lives elsewhere and serves other screens too. This screen's decision about how long a user should stare at a spinner belongs here.

For the length I pick a fixed constant of 8000 ms. It is long enough for a normal interstitial load on a mobile connection and short enough that a user does not give up first. I make it a public static constant, next to the other fields, so that a test or a later remote value has one obvious place to look.

When the timeout fires, the handler first checks that a wait is still pending. A race where a callback ended the wait just before the runnable ran then does nothing. Otherwise it clears the pending flag, marks the attempt as timed out, hides the spinner and shows the same `ar_` toast the error callback uses. The user stays on the screen, exactly as after a real load error, and can tap again. That tap begins a new wait and resets the timed-out flag. I deliberately do not call `showAd` on the interstitial from the timeout. Back press and `onDestroy` do that, but I do not want to guess how that call behaves when a load is still in flight. Hiding the spinner and informing the user is the smallest honest reaction.

The timed-out flag exists for late results. If the error callback arrives after the timeout has already shown the toast, a second identical toast would look broken. The error callback therefore ends the wait and hides the spinner as before, but shows its toast only when the attempt has not timed out. A late `hide` still moves on to `MainActivity`: the ad did show, and the flow should complete. A late `isShowing` only hides a spinner that is already hidden, which is harmless. Each callback that hides the spinner calls the end helper first, so a result that arrives in time also cancels the pending timeout.

`begin` has to run before `interstitialAd.show(...)` registers the callbacks and before `load` is called. If the SDK reports synchronously, say with an immediate error for a cached failure, the callback must find a wait to end. Otherwise the timer would be posted afterwards and fire a spurious toast eight seconds later. I place the call directly after the spinner is shown, before the `AdConfig` is created.

In `onBgClick` the new check goes after the `ClickGuard` test and before anything else. A tap during a wait then does what a guarded-out tap does today: nothing, no ad call and no share log. I add a comment there, because the missing log event is a visible change for analytics. The existing comment about the guard stays true.

`onBackPressed` keeps its behaviour of consuming presses and acting only while the spinner runs. In that branch it now also ends the wait, so the timer cannot fire a toast after the user has already cancelled. I extend its comment to say so. `onDestroy` ends the wait too. A posted runnable holds a reference to the activity and would otherwise run against a destroyed screen and try to show a toast for it. Placing the call after the banner release and before the existing `showAd` keeps the order of everything that was already there. The class comment at the top describes the tap flow and `onDestroy`, so it needs the timeout, the ignored taps and the cancelled timer added.

Two examples. First, the user taps the background and the interstitial never reports back. Today the spinner keeps running until back is pressed, and no toast ever appears. With the change, the timeout runs at 8000 ms: the spinner hides, the `ar_` toast appears, and a later tap starts a fresh attempt. Second, the user taps, then taps again after two seconds and the guard accepts it. Today that yields two error-style logs, two share logs, two callback registrations and two `load` calls. With the change, the second tap returns early, so there is one of each, and the single timer from the first tap is still the one counting.

A test should pin down several cases. The timeout hides the spinner and toasts exactly once. A callback before the deadline removes the runnable, so advancing a main-looper shadow past 8000 ms shows no toast. An error callback after a timeout does not toast again. A second tap during a wait produces no extra `load` and no extra share log. A back press during the wait, and destroying the activity during the wait, both leave no pending runnable on the handler.

The new code uses only `android.os.Handler` and `android.os.Looper` from the platform, so two imports come in next to `Bundle`. The field names and existing method signatures stay unchanged. The new members are public like the rest of the class, which matches its style.

@@ -2,14 +2,18 @@
  * Runs a promotional screen with a banner ad, a pulsing call-to-action label and two tap targets.
  * Tapping the background logs a share event and starts the interstitial flow: a progress spinner
  * is shown, and the activity opens MainActivity and finishes when the ad's hide callback fires.
+ * If the interstitial does not report back within a fixed timeout, the spinner is hidden and the
+ * load error toast is shown; background taps while a request is pending are ignored.
  * Tapping close shows a rating dialog and sets dialogShown, which stops onDestroy from logging its
  * exit event. The banner and interstitial objects are created lazily and kept in fields; onDestroy
- * releases the banner and calls showAd on any existing interstitial.
+ * releases the banner, drops any pending timeout and calls showAd on any existing interstitial.
  */
 package weltera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -65,6 +69,28 @@
      */
     public AdConfig interstitialAd;
 
+    /**
+     * How long the spinner may run after a background tap before the screen stops waiting for the
+     * interstitial and hands control back to the user.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+
+    /**
+     * True from a background tap until the interstitial reports back, the timeout fires or the
+     * user backs out of the spinner. While it is set, further background taps are ignored.
+     */
+    public boolean interstitialLoading;
+
+    /**
+     * Set when the timeout fires, so a late error callback for the same attempt does not show a
+     * second toast. Cleared when the next attempt begins.
+     */
+    public boolean interstitialTimedOut;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable timeoutRunnable = this::onInterstitialTimeout;
+
     public static final String EXTRA_FLAG = StringDecoder.decode("");
 
     public final Lazy remoteFlag;
@@ -87,6 +113,11 @@
     public static final void onBgClick(SplashAdActivity activity, View view) {
         // When the guard rejects the tap, nothing happens: no ad and no log.
         if (!ClickGuard.isClick()) {
+            return;
+        }
+        // A tap while an earlier request is still pending is ignored as well, so the request is
+        // not rebuilt and the share event is not logged again for the same flow.
+        if (activity.interstitialLoading) {
             return;
         }
         activity.showInterstitialAd();
@@ -111,9 +142,11 @@
     @Override
     public void onBackPressed() {
         // Back presses are consumed here and do not close the activity. Only while the spinner is
-        // running do they hide it and call showAd on an existing interstitial.
+        // running do they hide it, end the pending wait so its timeout cannot fire, and call
+        // showAd on an existing interstitial.
         if (((CircleProgressBar) findViewById(R.id.circle_progress_bar)).isRunning()) {
             ((CircleProgressBar) findViewById(R.id.circle_progress_bar)).hide();
+            endInterstitialWait();
             if (interstitialAd != null) {
                 interstitialAd.showAd(adUnitId);
             }
@@ -160,6 +193,8 @@
             bannerAd.release();
         }
         bannerAd = null;
+        // A timeout still posted would otherwise run against this destroyed screen.
+        endInterstitialWait();
         if (interstitialAd != null) {
             interstitialAd.showAd(adUnitId);
         }
@@ -171,17 +206,22 @@
                 null, null, null, null, 4094, null);
 
         ((CircleProgressBar) findViewById(R.id.circle_progress_bar)).show();
+        // The wait starts before the callbacks are registered, so even a result reported at once
+        // finds a pending wait to end and no stray timeout is left behind.
+        beginInterstitialWait();
 
         // Repeated taps reuse one AdConfig instead of building a new one.
         if (interstitialAd == null) {
             interstitialAd = new AdConfig();
         }
 
-        // Every callback hides the spinner. Only hide moves on to MainActivity, and an error shows
-        // a toast and leaves the user on this screen.
+        // Every callback ends the pending wait and hides the spinner. Only hide moves on to
+        // MainActivity, and an error shows a toast and leaves the user on this screen, unless the
+        // timeout has already shown that toast for this attempt.
         interstitialAd.show(this, new AdConfig.Callback2() {
             @Override
             public void hide() {
+                endInterstitialWait();
                 ((CircleProgressBar) findViewById(R.id.circle_progress_bar)).hide();
                 Intent intent = new Intent(SplashAdActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -190,13 +230,17 @@
 
             @Override
             public void isShowing() {
+                endInterstitialWait();
                 ((CircleProgressBar) findViewById(R.id.circle_progress_bar)).hide();
             }
 
             @Override
             public void show(AdError error) {
+                endInterstitialWait();
                 ((CircleProgressBar) findViewById(R.id.circle_progress_bar)).hide();
-                Toaster.show(SplashAdActivity.this, com.nornevio.llmbzly.R.string.ar_);
+                if (!interstitialTimedOut) {
+                    Toaster.show(SplashAdActivity.this, com.nornevio.llmbzly.R.string.ar_);
+                }
             }
 
             @Override
@@ -250,6 +294,39 @@
     }
 
     /**
+     * Marks an interstitial request as pending and restarts the timeout for it.
+     */
+    public final void beginInterstitialWait() {
+        interstitialLoading = true;
+        interstitialTimedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending state and drops a timeout that has not fired yet.
+     */
+    public final void endInterstitialWait() {
+        interstitialLoading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the interstitial has not reported back in time. The spinner is hidden and the user
+     * gets the same toast as for a load error, staying on this screen so a new tap can retry.
+     */
+    public final void onInterstitialTimeout() {
+        // A callback may have ended the wait just before this ran.
+        if (!interstitialLoading) {
+            return;
+        }
+        interstitialLoading = false;
+        interstitialTimedOut = true;
+        ((CircleProgressBar) findViewById(R.id.circle_progress_bar)).hide();
+        Toaster.show(this, com.nornevio.llmbzly.R.string.ar_);
+    }
+
+    /**
      * Close listener for the banner, which ignores close events.
      */
     public static final void doNothing() {
